Building the icon row for an event does the same work twice. Each zone uid is matched against the filters once to decide whether it is shown and again to pick its color. The rule for uids outside the sound and access groups is split into two near-identical expressions, and the deleted-events uid, the fallback color and the placeholder spacing are bare literals. This makes the display rules hard to read and easy to break in only one spot. Simplify this logic so each rule and value is stated once, with exactly the same icons, colors, order and text as today.

The method getIcon does three jobs: it works out which kinds of filter are selected, decides per zone uid whether an icon belongs in the row, and turns the surviving uids into image spans. Each job is small, but the code repeats itself between them, and the repetition is what makes the display rules hard to follow. I want to reduce that without changing what ends up on screen.

The clearest duplication is the filter lookup. For a uid that is neither sound nor access, isShown searches eventFilterList for the first filter with that uid and reads its selected flag. After the uids have been filtered, the forEach block runs the same search again to read the color. The cause is structural: the shown uids come out of the first pass as plain strings, so the filter already found is thrown away. If someone changed the matching in one search and not the other, an icon could be shown on the strength of one filter and colored by another.

The remedy is to make one pass over the uids, look up the filter once, and hand it to isShown together with the uid. mapNotNull fits well, because a uid gives either one ImageSpan or nothing. The mutable spans list then has no reason to exist, and the result can go straight into toSpannableString. The sound and access branches still ignore the filter, as they do now, and the color still comes from the filter if there is one.

I consider building a map from uid to filter up front, which would also spare the repeated search. The snag is that associateBy keeps the last entry for a repeated key, whereas firstOrNull keeps the first. Filter uids are probably unique, but I would rather not rest a pure cleanup on that. A single firstOrNull per uid keeps the present choice in every case, and a row of event icons is surely too short for the linear search to matter.

The second awkward spot is the last line of isShown. With deleted events selected it evaluates filter?.selected ?: true, and otherwise filter?.selected == true. When a filter exists, both reduce to its selected flag. When none exists, the first gives true and the second gives false, which is just the value of hasDeletedEvent. So the whole expression is filter?.selected ?: hasDeletedEvent. That form also reads like the rule itself: a known uid follows its own filter, and an unknown one follows the deleted-events selection.

The selection flags are computed in two different styles. hasDeletedEvent goes through a list of selected uids, while hasAccessEvent and hasSoundEvent each scan all the filters and test selected alongside the kind. I can take the selected filters once and ask any of that list three times. For deleted events, any with a uid comparison answers the same question as contains on the mapped uids. For the other two, narrowing to selected filters first and then testing the kind gives the same truth value as testing both together.

Three literals deserve names. The uid "9" means deleted events, which only a nearby comment explains. The fallback color is written as -7171438, which is opaque grey, 0xFF929292, though nobody reads that out of the decimal. The placeholder "a " is tied to the factor 2 in the span offsets, because each icon occupies two characters. I make them private constants in the companion object, keep the decimal value for the color and put the hex form in its comment, and derive the step from the placeholder's own length so the text and the offsets cannot drift apart.

The helper toSpannableString has a branch it does not need. It checks for an empty list and passes an empty string, yet joining zero placeholders already gives an empty string. Repeating the placeholder size times covers both cases. I also prefer a local variable for the SpannableString over apply, since today the list has to be reached through a labelled this inside the block. The span still covers only the first character of each placeholder and keeps the SPAN_INCLUSIVE_INCLUSIVE flag.

Take zoneUidxs "3,5" with filter 3 selected, filter 5 present but unselected, and neither uid a sound or access uid. Today selectedEventUids is a list holding "3", so hasDeletedEvent is false; uid 3 passes because its selected flag is true, uid 5 fails, and the text is "a " with one span over offsets 0 to 1. In the new form uid 3 finds its filter and gives true, uid 5 finds its filter and gives false, and mapNotNull drops the latter. The text and the span are identical.

A richer case is "3,7,5" with filters 3 and 9 selected, 5 unselected and no filter for 7, again assuming none is a sound or access uid. Today hasDeletedEvent is true, so 3 is shown, 7 is shown through ?: true, and 5 stays hidden. With the new rule 3 follows its true flag, 7 has no filter and takes hasDeletedEvent, and 5 follows its false flag. Either way the text is "a a " with spans over 0 to 1 and 2 to 3, and the second icon is requested with -7171438.

Some edge cases must survive too. A null zoneUidxs gives an empty list of uids and hence an empty SpannableString in both versions. An empty but non-null string splits into one empty uid. Unless the helper classes it as sound or access, it is an ordinary uid, so without a matching filter it gets an icon only while deleted events are selected. That is a slightly odd result, but changing it would alter behaviour, so I leave it alone.

One difference is purely internal: showing and drawing now alternate uid by uid instead of all decisions coming before all drawables. The group flags are settled before the pass begins and getIconDrawable probably only builds a drawable, so the order has no effect on the result. The signature of getIcon stays put. EventPlayerActivity reads an EventItem back from an intent extra, so I also leave the CREATOR declaration as it is; the constants merely sit above it in the companion.

Tests should pin the rules rather than the structure. I would check the two examples above for text, span count and offsets, plus a null zoneUidxs giving empty text. A selected sound filter should show every sound uid even when its own filter is unselected, and the same goes for access. An unselected known uid must stay hidden while filter 9 is selected, and a filter list with a repeated uid should confirm that the first match decides both visibility and color.

@@ -54,57 +54,59 @@
      * nothing deleted selected gives one span, if neither uid is a sound or access uid.
      */
     fun getIcon(context: Context): SpannableString {
-        val spans = mutableListOf<ImageSpan>()
         val uids = eventGroupItem.zoneUidxs?.split(",") ?: emptyList()
-        val selectedEventUids = eventFilterList.filter { it.selected }.map { it.uid }
+        val selectedFilters = eventFilterList.filter { it.selected }
 
-        // Filter uid "9" stands for deleted events
-        val hasDeletedEvent = selectedEventUids.contains("9")
+        val hasDeletedEvent = selectedFilters.any { it.uid == DELETED_EVENT_UID }
         // Sound and access uids are shown as a group: any selected filter of that kind shows every
         // uid of that kind.
-        val hasAccessEvent = eventFilterList.any { it.isAccessFilter() && it.selected }
-        val hasSoundEvent = eventFilterList.any {
-            EventTypeHelper.isSoundEvent(it.id) && it.selected
-        }
+        val hasAccessEvent = selectedFilters.any { it.isAccessFilter() }
+        val hasSoundEvent = selectedFilters.any { EventTypeHelper.isSoundEvent(it.id) }
 
-        fun isShown(uid: String): Boolean {
+        // filter is the one with the same uid, or null when the uid is unknown
+        fun isShown(uid: String, filter: EventFilter?): Boolean {
             return when {
                 EventTypeHelper.isSoundEvent(uid) -> hasSoundEvent
                 EventTypeHelper.isAccessEvent(uid) -> hasAccessEvent
-                else -> {
-                    // Other uids follow the filter with the same uid, so a known but unselected
-                    // uid stays hidden even while deleted events are selected.
-                    val filter = eventFilterList.firstOrNull {
-                        it.uid == uid
-                    }
-                    // Unknown uids are shown only while deleted events are selected
-                    if (hasDeletedEvent) filter?.selected ?: true else filter?.selected == true
-                }
+                // Other uids follow their own filter, so a known but unselected uid stays hidden
+                // even while deleted events are selected. Unknown uids are shown only while
+                // deleted events are selected.
+                else -> filter?.selected ?: hasDeletedEvent
             }
         }
 
-        uids.filter {
-            isShown(it)
-        }.forEach {
-            val filter = eventFilterList.firstOrNull { filter -> filter.uid == it }
-            // A uid with no matching filter gets a fixed default color.
-            spans.add(ImageSpan(getIconDrawable(context, it, filter?.color ?: -7171438)))
-        }
-
-        return spans.toSpannableString()
+        return uids.mapNotNull { uid ->
+            // The same filter decides both whether the icon is shown and its color.
+            val filter = eventFilterList.firstOrNull { it.uid == uid }
+            if (isShown(uid, filter)) {
+                ImageSpan(getIconDrawable(context, uid, filter?.color ?: DEFAULT_ICON_COLOR))
+            } else {
+                null
+            }
+        }.toSpannableString()
     }
 
-    // Each span replaces the first character of an "a " placeholder
+    // Each span replaces the first character of its own placeholder
     private fun List<ImageSpan>.toSpannableString(): SpannableString {
-        return SpannableString(if (this.isEmpty()) "" else this.joinToString("") { "a " }).apply {
-            // For three spans the text is "a a a " and the spans cover offsets 0–1, 2–3 and 4–5.
-            this@toSpannableString.forEachIndexed { index: Int, imageSpan: ImageSpan ->
-                setSpan(imageSpan, index * 2, index * 2 + 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-            }
+        val text = SpannableString(ICON_PLACEHOLDER.repeat(size))
+        // For three spans the text is "a a a " and the spans cover offsets 0–1, 2–3 and 4–5.
+        forEachIndexed { index, imageSpan ->
+            val start = index * ICON_PLACEHOLDER.length
+            text.setSpan(imageSpan, start, start + 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
         }
+        return text
     }
 
     companion object {
+
+        // Uid of the filter that stands for deleted events
+        private const val DELETED_EVENT_UID = "9"
+
+        // Icon color for a uid with no matching filter: opaque grey, 0xFF929292
+        private const val DEFAULT_ICON_COLOR = -7171438
+
+        // Text behind one icon: a character for the span to replace, then a space as the gap
+        private const val ICON_PLACEHOLDER = "a "
 
         @JvmField
         val CREATOR: Parcelable.Creator<EventItem> = object : Parcelable.Creator<EventItem> {
